Make it possible to update the selection icon on a poster row without redrawing the whole row. Today every bind of a row in this adapter loads the cover image again, so ticking or unticking a poster costs an image request and may make the cover flicker. A screen should be able to ask for the icon to be brought up to date, for one row or for all rows, while loaded covers stay untouched. The icon must also always follow the row's own item: an ifCanSelectSmall value other than 0, 1 or 2 should hide it.

The adapter has one way to bring a row up to date: onBindViewHolder takes the item from dataList and calls holder.bind(data). That bind method always runs the ImageLoader chain for ivCover first and then sets ivSelectIn from ifCanSelectSmall. Nothing lets a caller say that only the icon has changed. When a screen changes the selection value of an item and notifies the row, the cover is requested again although its path is the same.

On a screen where the user picks a poster, selection is the thing that changes most often. ImageLoader probably caches images, which I would have to check, but even a cached load goes through the crop and the rounding setup again. In addition, a plain notifyItemChanged lets the default item animator cross-fade between two holders, which a user can see as a flicker on a tap. Both costs come from treating a small icon change as a change of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I define one private payload constant, PAYLOAD_SELECTION, and add two public methods that notify with it: refreshSelection for a single position and refreshAllSelections for the whole list. The three-argument onBindViewHolder then recognises the payload and calls a new bindSelection on the holder, which touches only ivSelectIn. The default animator also reuses the same holder when a change carries a payload, so the cross-fade should go away as well.

I considered having the adapter change the selection value itself when the icon is tapped. That would put the selection rule, such as whether one or several posters may be ticked, into a class whose header describes it as showing items and reporting clicks. It would also rest on ifCanSelectSmall being writable, which this adapter never needs today. The screen therefore keeps ownership of the data, and the adapter only offers a cheaper way to show it. Another option was to remember the last cover path in each holder and skip the load when it matches, but that guesses at what changed, whereas here the caller knows.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain change notification is merged with one that has a payload. If any payload is something other than PAYLOAD_SELECTION, I fall back to super as well, and super delegates to the two-argument method. Only a non-empty list made up entirely of PAYLOAD_SELECTION skips the cover. Rows that are off screen may still get a full bind later, and that is correct because their views may have been reused for another item.

The single-row method will usually be given a position that came from one of the click lambdas. Those lambdas report the holder's current position, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer has one. I therefore check the position against dataList.indices and ignore anything outside it, so a caller can pass the reported position straight on. The whole-list method needs no such check, because notifying a range of zero rows does nothing. Neither method announces insertions or removals, and the comment on refreshAllSelections says so.

Splitting the icon code out of bind also exposes a gap in it. The when statement has branches for 0, 1 and 2 and no else, so any other value leaves ivSelectIn exactly as the previous item left it. An icon-only refresh would inherit this: it would run and change nothing. I make bindSelection set both the visibility and the image for every value. The values 1 and 2 show the icon, and everything else hides it, which is the same state that 0 gives today.

Take a row whose item goes from 1 to 2. Today a notification for that row runs the ImageLoader chain for ivCover and then switches ivSelectIn to ic_selected_already. With refreshSelection, only the icon switches to ic_selected_already, and ImageLoader is not called. Now take a holder that last showed an item with the value 2 and is reused for an item with the value 3. Today it still shows ic_selected_already, although its new item is not marked as selected. With the new code the icon is GONE and its image is reset to ic_select_circle.

Existing callers are not disturbed. ReselectPosterActivity builds the adapter from msg.imgList and configures it with apply, and neither the constructor nor the two lambdas change. A full bind still loads the cover first and then sets the icon, with the same results for 0, 1 and 2. The screen does not benefit until it calls the new methods, so switching its own notifications over is a separate step that still has to be checked there. The header comment needs rewording, because it says that binding fills the views and does not mention the icon-only path.

A test should bind a holder fully, change the item's value, and then bind again with only the selection payload, checking that the icon changes and no cover load starts. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind. For the icon itself, the values 0, 1, 2 and 3 on a reused holder cover every outcome, with 3 bound directly after 2. Finally, refreshSelection with -1 and with a position equal to the list size should send no notification at all.

@@ -2,7 +2,8 @@
  * Shows OperationInnerData items as rows with a cover image and a selection icon. Click handlers
  * are set once per holder at creation and report the holder's current position to two replaceable
  * lambdas, which do nothing by default. Binding only fills the views, with ifCanSelectSmall
- * choosing the icon's visibility and image.
+ * choosing the icon's visibility and image. After a change of ifCanSelectSmall alone, callers can
+ * refresh just the icon of one row or of all rows, which leaves the loaded covers as they are.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -27,12 +28,35 @@
     private val dataList: ArrayList<OperationInnerData>
 ) : RecyclerView.Adapter<WorkOperationInnerAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the selection icon of a row is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Callers assign these lambdas; each receives the adapter position of the clicked row.
      */
     var itemClickListener: (position: Int) -> Unit = {}
 
     var itemDeleteClickListener: (position: Int) -> Unit = {}
+
+    /**
+     * Shows the current ifCanSelectSmall of one row without loading its cover again. Positions
+     * outside the list are ignored, so a position reported by a click can be passed on as it is.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Does the same for every row. Added, removed or replaced items still need their own
+     * notifications.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work_operation_inner, parent, false)
@@ -60,6 +84,15 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the icon may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(dataList[position])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemWorkOperationInnerBinding = ItemWorkOperationInnerBinding.bind(itemView)
 
@@ -72,25 +105,25 @@
                 .url(work.imgPath.addServerHead())
                 .show(binding.ivCover)
 
+            bindSelection(work)
+        }
 
-            // Values other than 0, 1 and 2 match no branch, so a recycled row keeps the icon state
-            // from its previous item.
-            when (work.ifCanSelectSmall) {
-                0 -> {
-                    binding.ivSelectIn.visibility = View.GONE
-                    // The image is reset even while hidden, so a row reused for a value of 1 or 2
-                    // starts from a known icon.
-                    binding.ivSelectIn.setImageResource(R.mipmap.ic_select_circle)
+        /**
+         * Sets only the selection icon, so it can also run alone on a row that is already bound.
+         */
+        fun bindSelection(work: OperationInnerData) {
+            // Visibility and image are set for every value, so a recycled row never keeps the icon
+            // state from its previous item.
+            binding.ivSelectIn.visibility = when (work.ifCanSelectSmall) {
+                1, 2 -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.ivSelectIn.setImageResource(
+                when (work.ifCanSelectSmall) {
+                    2 -> R.mipmap.ic_selected_already
+                    else -> R.mipmap.ic_select_circle
                 }
-                1 -> {
-                    binding.ivSelectIn.visibility = View.VISIBLE
-                    binding.ivSelectIn.setImageResource(R.mipmap.ic_select_circle)
-                }
-                2 -> {
-                    binding.ivSelectIn.visibility = View.VISIBLE
-                    binding.ivSelectIn.setImageResource(R.mipmap.ic_selected_already)
-                }
-            }
+            )
         }
     }
 
